Nothing in the app can learn that the whole app has gone to the background or come back. Code that cares has to poll `isApplicationVisible`, which is also false for a moment while the only activity is recreated on rotation.

Let any part of the app register to be told when the app enters and leaves the foreground, and unregister again. On a return, say how long the app was away, and make a first launch distinguishable. Rotation must not count as leaving, and registering twice must not double the notices. Activity tracking and `isApplicationVisible` keep working as they do now.

The application class already has the raw material for this. `onActivityStarted` increments `started`, `onActivityStopped` increments `stopped`, and the difference between the two counters is the number of activities currently started. The only thing built on that difference is `isApplicationVisible`, which returns `started > stopped` at the moment somebody reads it.

That answers the question of whether the app is visible now, but not the question of when it stopped being visible. A component that wants to refresh stale data on return, or pause work on leaving, has to read the property repeatedly and remember the previous answer itself. Each such component would then reinvent the same edge detection, so it belongs next to the counters.

There is also a trap in deriving the transitions from the property alone. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With one activity on screen, `started` is 1 and `stopped` becomes 1, so `1 > 1` is false until the new instance starts. A naive observer would see the app leave and return on every rotation.

I therefore keep a separate flag, `inForeground`, that holds the last state reported to listeners. A start reports the foreground only if the flag is false. A stop reports the background only if the flag is true, no activity remains started, and the stopping activity answers false to `isChangingConfigurations`. That last check is the platform's own way of saying that a replacement instance is coming.

Take an ordinary trip to the home screen. The first activity starts, which gives `started` 1 and `stopped` 0, and then it stops, which gives 1 and 1. Today those two callbacks bump the counters and send "STARTED" and "STOPPED" to `TrackingHelper`, and nobody else hears about it. With the new code the start calls `onApplicationForeground(null)` and the stop calls `onApplicationBackground()`. If the stop happens at an elapsed time of 50000 ms and the next start at 80000 ms, that start calls `onApplicationForeground(30000)`.

Now take a rotation with the same single activity. The stop again gives 1 and 1, but `isChangingConfigurations` is true, so `reportBackground` returns and `inForeground` stays true. The new instance starts, `started` becomes 2, and `reportForeground` returns at once because the flag is already true. Listeners hear nothing, and the tracking calls go out as before. Moving from one activity to another is quiet too, because the second one normally starts before the first one stops, so the counters go from 1 and 0 to 2 and 0 and then to 2 and 1.

Skipping the stop of a recreated activity leaves one hole. The new instance may call `finish()` inside its own `onCreate`, in which case it never starts and never stops, and goes straight to being destroyed. The flag would then remain true with nothing on screen, and the next real return would go unreported. Calling `reportBackground` from `onActivityDestroyed` as well closes this. The old instance is still changing configurations when it is destroyed, so it is ignored, while the finished replacement is not, so the background is reported then. After a normal stop the flag is already false, and the later destroy does nothing.

The time away comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because sleeping is what a phone mostly does while an app is in the background, and it does not jump when the user changes the clock, as `System.currentTimeMillis()` would. I pass `null` when the app has not been in the background in this process. That separates a first launch from a return after zero milliseconds, which a default of 0 would blur. If the process is killed in the background, the next launch counts as a first one, which I consider correct, since in-memory state is gone as well.

An alternative is to change `isApplicationVisible` so that it ignores rotation, and to build on that. I leave the property alone, because existing readers may depend on its exact meaning, and a new notification does not justify changing it. Another option is the process-level lifecycle owner from AndroidX, but I would have to check whether the project has that dependency, and it would put a second source of truth beside counters that are already here.

`currentActivity` is no substitute either. The resume callback sets it, so it tracks resumed activities, not started ones, and it knows nothing of the app as a whole. It matters to listeners in another way, though. Start comes before resume, so `currentActivity` is still null when the foreground is reported. `ReturnBankFormViewModel` already passes that property to a `startActivity` call, so somebody may be tempted to do the same from a listener, and the interface documentation has to warn about it.

The listeners live in a `CopyOnWriteArrayList`. The platform delivers activity callbacks on the main thread, so notifications run there, but registration may well come from background setup code. The list makes that safe, and it also lets a listener remove itself while it is being called, because the loop walks a snapshot. `addIfAbsent` means that a component which registers twice gets a single call. The list is written rarely and read on a few transitions, so copying on write costs nothing worth measuring.

Two limits should be stated in the documentation so that callers do not have to discover them. A listener that is added while the app is already in the foreground is not called until the next transition, and it can read `isApplicationVisible` if it needs the state at once. The list also holds strong references, so an activity or a view model that registers has to unregister, or it will be kept alive as long as the application object is.

The order inside the callbacks is deliberate. The counter is updated first, then the tracking event is sent, and only then are listeners told. A listener that reads `isApplicationVisible` therefore gets true on entering the foreground and false on leaving it, and the tracking event has already been sent if a listener throws. Nothing is altered in the arguments or the sequence of the tracking calls. Existing callers reach the class through `get()`, `setStore` and the companion functions, none of which this needs to touch, and the `BrandApplication` subclass still overrides the same method.

Tests can drive the callbacks directly with mocked activities. They should pin down that the first start passes `null`, that a stop followed by a start passes the elapsed time, and that moving between two activities reports nothing. A stop with `isChangingConfigurations` true followed by a start must also be silent. The recreated activity that is destroyed without starting must report the background exactly once, and a normal stop followed by a destroy must not report it twice. Finally, a listener registered twice should be called once, and a removed one not at all.

@@ -6,7 +6,8 @@
  * endpoint and analytics setup, which read session data from the DI app component and use
  * instance, so they must not run before onCreate has assigned it. Every activity callback forwards
  * its event to TrackingHelper, and the start, stop and resume callbacks also keep the state behind
- * isApplicationVisible and currentActivity. setStore and
+ * isApplicationVisible and currentActivity. The start, stop and destroy callbacks also tell the
+ * registered VisibilityListeners when the whole app enters or leaves the foreground. setStore and
  * resetAnalyticsDynamicClientsOnStoreChanged are the hooks for a change of the user's store.
  */
 package es.braratra.elvatec
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -50,6 +52,7 @@
 import io.realm.RealmConfiguration
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -76,6 +79,24 @@
     private var started: Int = 0
 
     private var stopped: Int = 0
+
+    /**
+     * Last state reported to visibilityListeners. Unlike isApplicationVisible, it stays true while
+     * the only started activity is being recreated for a configuration change.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null if the app has not
+     * been in the background since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Copy-on-write, so that listeners can be added from any thread and can remove themselves
+     * while they are being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -101,6 +122,62 @@
             // gives false.
             return started > stopped
         }
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Moving between activities and
+     * recreating an activity for a configuration change are not reported. Both functions are
+     * called on the main thread.
+     */
+    interface VisibilityListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. currentActivity is
+         * still null at this point, because it is only set once the activity resumes.
+         *
+         * @param backgroundMillis time spent in the background, or null on the first launch of
+         * this process.
+         */
+        fun onApplicationForeground(backgroundMillis: Long?)
+
+        /**
+         * No activity is started any more.
+         */
+        fun onApplicationBackground()
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not reported. Adding the
+     * same listener again has no effect. The listener is strongly referenced until it is removed.
+     *
+     * @param listener
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        if (inForeground) return
+        inForeground = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in visibilityListeners) {
+            listener.onApplicationForeground(backgroundMillis)
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the app is not really leaving the foreground.
+        if (!inForeground || started > stopped || activity.isChangingConfigurations) return
+        inForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onApplicationBackground()
+        }
+    }
 
     /**
      * Property that indicates if the version is the pre-release one.
@@ -345,6 +422,7 @@
         // Incremented on every activity start; isApplicationVisible compares it with stopped.
         started++
         TrackingHelper.trackOnActivityLifeCycle(activity, "STARTED")
+        reportForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -356,6 +434,7 @@
     override fun onActivityStopped(activity: Activity) {
         stopped++
         TrackingHelper.trackOnActivityLifeCycle(activity, "STOPPED")
+        reportBackground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -366,6 +445,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         TrackingHelper.trackOnActivityLifeCycle(activity, "DESTROYED")
+        // Covers a recreated activity that finishes in its onCreate: it never starts or stops, so
+        // only its destruction shows that the app has left the foreground.
+        reportBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
